The three checks in these tests that a recorded service intent goes to RVRingtoneManagerService all repeat the same clumsy pattern. Each asserts that the intent is non-null, then digs out its component and compares only the class name string. That ignores the package. If the intent turns out to be implicit, the test dies with a NullPointerException instead of a readable failure. The checks should compare the intent's full component with the service's real component, and a failure should say which intent (stopped or started) was missing or wrong. No existing check should become weaker.

Each of the three tests checks a recorded intent with the same two lines. First `assertNotNull(intent)`. Then `assertEquals(RVRingtoneManagerService.class.getName(), intent.getComponent().getClassName())`. The second test also builds the service's component by hand, with `new ComponentName(app, RVRingtoneManagerService.class)`, for the fake running-service entry. So the service's identity is written two ways in this file: as a bare class-name string in the assertions and as a full `ComponentName` in the setup.

The class-name comparison is the awkward idiom. It reduces a `ComponentName` to one of its two parts and compares strings, although `ComponentName` already has an `equals` that compares package and class together. It also calls `getComponent()` with no guard. An intent that names only an action, or only a package, has a null component. In that case the assertion throws a NullPointerException from inside the test, not a failure that names the cause. Neither `assertNotNull` nor `assertEquals` carries a message, so a missing stop and a missing start look the same in the report.

I want one helper that states the intent directly: this recorded intent exists and explicitly addresses RVRingtoneManagerService. It takes a short label such as "stopped service" or "started service", the context, and the intent. It asserts non-null with a message. It asserts that the component is present, with a message saying that the intent has no explicit component. Finally it compares the whole `ComponentName` against the expected one. A second small helper returns that expected `ComponentName` built from the context. The running-service setup in the second test uses the same helper, so the file names the service's component in one place only.

I considered keeping the string comparison and only adding messages, but that leaves the package unchecked and the null component still unguarded. I also considered comparing `getComponent().getClassName()` and `getPackageName()` in two assertions. That is exactly what `ComponentName.equals` already does, so the full object comparison is both shorter and clearer. The helpers are package-level and static like `clickPreference` and `fragmentOf`, in case another test in the package wants them. The only existing outside caller uses `clickPreference` and `fragmentOf`, and both stay as they are.

One thing I still have to check is whether the expected component matches what the screen sends. `new ComponentName(context, cls)` takes the package from `context.getPackageName()`. The screen probably builds its service intent with `new Intent(this, RVRingtoneManagerService.class)`, which takes the package from the same application. So a correctly built intent should compare equal. If the screen ever addressed the service through some other package, the stricter check would now catch that, which is the point.

Consider an intent whose component is the application's package plus `RVRingtoneManagerService`. Both the old and the new checks pass. For an intent with action only and no component, the old lines throw a NullPointerException at `getComponent().getClassName()`. The new lines fail with "stopped service has no explicit component" in the first two tests, or "started service has no explicit component" in the third. When nothing was recorded at all, `getNextStoppedService()` returns null. The old lines fail with a bare assertion error. The new ones fail with "no stopped service was recorded".

Nothing is loosened. Every case that passed before either still passes, when the package matches, or now fails for a real reason. The earlier `assertNull(shadowOf(app).getNextStoppedService())` in the permission test stays as it is, because it checks absence, not a target. The extra checks in the night-mode test on `start_type`, the boolean extra, `nightModeChanged`, the toolbar title and the snackbar text are untouched. The existing imports of `ComponentName`, `Context` and `RVRingtoneManagerService` still cover everything the helpers need.

The first and second tests end with identical intent checks. I will replace each one separately, together with the line that precedes it, so that each replacement points at the right test. The comments about the shadow recording stops in order and about ActivityManager reporting the service as running stay true as written.

@@ -82,6 +82,23 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.RV_FrameLayout);
     }
 
+    /** The explicit component of RVRingtoneManagerService in the application under test. */
+    static ComponentName ringtoneService(Context context) {
+        return new ComponentName(context, RVRingtoneManagerService.class);
+    }
+
+    /**
+     * Checks that a recorded intent exists and explicitly addresses RVRingtoneManagerService,
+     * comparing package and class together instead of the class name alone.
+     */
+    static void assertTargetsRingtoneService(String what, Context context, Intent intent) {
+        assertNotNull("no " + what + " was recorded", intent);
+        // An implicit intent carries no component; failing here names that plainly instead of
+        // throwing a NullPointerException from the comparison.
+        assertNotNull(what + " has no explicit component", intent.getComponent());
+        assertEquals(what + " targets the wrong component", ringtoneService(context), intent.getComponent());
+    }
+
     @Test
     public void disableSwitchStopsTheRingtoneService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,15 +113,14 @@
         // The shadow records stopService calls in order, so the first entry is the stop triggered
         // by the click.
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(RVRingtoneManagerService.class.getName(), stopped.getComponent().getClassName());
+        assertTargetsRingtoneService("stopped service", app, stopped);
     }
 
     @Test
     public void phoneStateGrantUnderTheFragmentsRequestCodeStopsTheRunningService() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, RVRingtoneManagerService.class);
+        running.service = ringtoneService(app);
         // ActivityManager is made to report RVRingtoneManagerService as running, the state in
         // which the grant path has a service to stop.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
@@ -124,8 +140,7 @@
         screen.onRequestPermissionsResult(requestCode, BaseRingtoneActivity.PHONE_STATE_PERMISSION,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(RVRingtoneManagerService.class.getName(), stopped.getComponent().getClassName());
+        assertTargetsRingtoneService("stopped service", app, stopped);
     }
 
     @Test
@@ -141,8 +156,7 @@
         clickPreference(fragmentOf(screen), "rv_enable_night_mode");
 
         Intent sent = shadowOf(app).getNextStartedService();
-        assertNotNull(sent);
-        assertEquals(RVRingtoneManagerService.class.getName(), sent.getComponent().getClassName());
+        assertTargetsRingtoneService("started service", app, sent);
         // The start_type extra names the command, and an extra of the same name carries its
         // boolean value, true after switching the preference on.
         assertEquals("set_night_mode", sent.getStringExtra("start_type"));
